Reading a FLAC seek table from a stream is awkward today. The seek-table helper only works on a byte buffer that already holds a complete metadata block, header included. Each extractor therefore has to read the 4-byte block header, work out the block type and length, and copy the block into a buffer before calling it. Every non-seektable block also has to be skipped by hand. I want a helper that reads the metadata block at the current input position and returns the parsed seek table when the block is a SEEKTABLE. Any other block should be skipped cleanly, leaving the input just past it.

The class has two helpers. `extractMetadata` peeks ID3 data directly from an `ExtractorInput`. `parseSeekTable` works only on a `ParsableByteArray` that is already positioned at a FLAC metadata block header. It skips the one-byte flag/type field and reads the 24-bit length. It then reads `length / 18` seek points, stops early at a `-1` placeholder, and finally skips whatever is left so the buffer ends just past the block. It never looks at the block type. It also assumes the caller has already read the whole block into memory.

That leaves a gap. The ID3 helper works on the input, but the seek-table helper needs the caller to do the framing. A FLAC extractor walking the metadata blocks has to read the header, mask out the type, and rebuild the big-endian 24-bit length. Then it either copies `length` more bytes into a buffer for `parseSeekTable` or skips them when the block is something else. That framing belongs next to the parsing, because the layout `parseSeekTable` expects is exactly what such a reader would produce.

I will add a public static method that takes an `ExtractorInput`. It reads the 4 header bytes with `readFully`, takes the block type from the low seven bits of the first byte, and assembles the length from the next three bytes. For a type other than 3, it calls `skipFully(length)` and returns null. For a SEEKTABLE, it grows the header array with `Arrays.copyOf` to header plus length and reads the body into it. It then hands a `ParsableByteArray` over that array to `parseSeekTable`. Either way, the input ends just past the block. That mirrors the guarantee `parseSeekTable` already gives for its buffer.

The code suggests another route: adding a type check inside `parseSeekTable` and throwing on a mismatch. I am not doing that. Today `parseSeekTable` accepts any block and never throws for a wrong type, and existing callers may rely on that. Returning null from the new input-based method lets a caller loop over blocks without catching anything. It also leaves the buffer-based method's behaviour unchanged. Delegating to `parseSeekTable`, rather than parsing seek points a second time, keeps one implementation of the placeholder and trailing-byte rules.

The new code needs the header size, the SEEKTABLE type number and the seek point size, so I am giving these three values named private constants at the top of the class. `parseSeekTable` computes its point count with `SEEK_POINT_SIZE` instead of the literal 18. The value is identical, so the result does not change, and its comment, which still speaks of 18 bytes per point, stays true. The file's header comment currently says there are two helpers, "one" and "the other". That becomes false, so I am rewording it to mention the third helper that reads a whole block from the input.

For example, take a header of 0x83 0x00 0x00 0x24. The last-block flag is set, the type is 3 and the length is 36. The new method reads 36 more bytes, and `parseSeekTable` finds two points and skips nothing. The input has advanced 40 bytes, and a `SeekTable` with two entries comes back. Now take 0x04 0x00 0x00 0x28, which is type 4 with length 40. The method skips 40 bytes and returns null, so the input has advanced 44 bytes. Today, with either header, the caller would have to do all of that itself. Handing the second block straight to `parseSeekTable` would yield two bogus seek points taken from comment data.

On edge cases, the mask with 0x7F means the last-block flag never disturbs the type comparison. Each byte of the length is masked with 0xFF before shifting, so lengths with the high bit set in any byte are not sign-extended. A zero-length SEEKTABLE gives an empty table and leaves the input 4 bytes further on. If the stream ends mid-block, `readFully` and `skipFully` throw their usual EOF exception, which the `throws IOException` clause already allows. The array is sized from a 24-bit length, so it can never exceed about 16 MB.

A test should feed a fake input with a SEEKTABLE block, including a placeholder point and some trailing padding. It should check the returned times and offsets and the input position afterwards. A second case should pass a non-seektable block and check that null is returned with the position advanced by header plus length. A third case should have the last-block flag set on a SEEKTABLE, to confirm the flag is ignored.

@@ -1,6 +1,8 @@
 /*
  * Helpers built on ExoPlayer's extractor utilities. One peeks ID3 metadata at the current input
- * position; the other reads a FLAC SEEKTABLE metadata block into a SeekTable.
+ * position; another reads a FLAC SEEKTABLE metadata block held in a buffer into a SeekTable; a
+ * third reads the FLAC metadata block at the current input position and parses it when it is a
+ * SEEKTABLE.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.Arrays;
 
 public final class MediaParsingUtil {
+
+    /** Size of a FLAC metadata block header: a flag/type byte followed by a 24-bit length. */
+    private static final int FLAC_BLOCK_HEADER_SIZE = 4;
+    /** Block type of a FLAC SEEKTABLE, held in the low seven bits of the header's first byte. */
+    private static final int SEEKTABLE_BLOCK_TYPE = 3;
+    /** Size in bytes of one seek point in a SEEKTABLE block. */
+    private static final int SEEK_POINT_SIZE = 18;
 
 
     /**
@@ -43,7 +52,7 @@
 
         // Each seek point takes 18 bytes: two 8-byte values and 2 bytes that are skipped. A length
         // of 54 therefore gives 3 points.
-        int seekPointCount = length / 18;
+        int seekPointCount = length / SEEK_POINT_SIZE;
         long[] pointsTimeUs = new long[seekPointCount];
         long[] pointsOffset = new long[seekPointCount];
         for (int i = 0; i < seekPointCount; i++) {
@@ -67,4 +76,26 @@
         return new SeekTable(pointsTimeUs, pointsOffset);
     }
 
+
+    /**
+     * Reads the FLAC metadata block at the current position of input. When it is a SEEKTABLE the
+     * whole block is parsed with parseSeekTable; any other block is skipped and null is returned.
+     * Either way input ends just past the block. The last-block flag is ignored.
+     */
+    public static SeekTable readSeekTableBlock(ExtractorInput input) throws IOException {
+        byte[] block = new byte[FLAC_BLOCK_HEADER_SIZE];
+        input.readFully(block, 0, FLAC_BLOCK_HEADER_SIZE);
+        int blockType = block[0] & 0x7F;
+        int length = ((block[1] & 0xFF) << 16) | ((block[2] & 0xFF) << 8) | (block[3] & 0xFF);
+        if (blockType != SEEKTABLE_BLOCK_TYPE) {
+            input.skipFully(length);
+            return null;
+        }
+
+        // Keeps the header in front of the body, since parseSeekTable expects to start there.
+        block = Arrays.copyOf(block, FLAC_BLOCK_HEADER_SIZE + length);
+        input.readFully(block, FLAC_BLOCK_HEADER_SIZE, length);
+        return parseSeekTable(new ParsableByteArray(block));
+    }
+
 }
